A fund row that is added without a click action still behaves as if it can be tapped. Because the adapter always passes the item's listener to the row, the row ends up clickable even when that listener is null. It shows press feedback, and accessibility services announce it as actionable, yet tapping it does nothing. The same happens when a recycled row that once had an action is rebound to an item without one. Rows without an action should look and behave as not clickable. Rows with an action should keep working exactly as they do today.

The holder's bind method ends by handing the item's listener straight to the row with rowView.setOnClickListener(entry.onClick). The comment above that call says it is reset on each bind so a recycled row carries only this item's action, and that null removes any earlier one. That is half true. Passing null does drop the previous listener, but it does not make the row inert.

The reason lies in the platform's View.setOnClickListener. Before it stores the listener, it checks isClickable() and calls setClickable(true) if the view is not already clickable. It does this whatever the argument is, including null. So every row that passes through bind comes out clickable, whether or not its item has an action.

That has visible effects. A clickable view with no listener still enters the pressed state on touch, so any ripple or selector in the row layout fires. performClick simply returns false. Accessibility services see a clickable node and announce it as something that can be activated. For a user, the row looks like a button that ignores them.

There are two ways to reach that state. In the first, a fresh holder is bound to an item whose onClick is null. The row starts out in whatever clickable state the layout gives it, and setOnClickListener(null) then forces it to clickable. In the second, a holder that was bound to an item with a listener is recycled for an item without one. The listener is cleared, but clickable stays true from the earlier bind. Either way the row is clickable with no action behind it.

The OneTimeBuyItem constructor takes any View.OnClickListener and stores it as is. Nothing in the class says null is forbidden, and the bind comment explicitly plans for null. So a null action is a supported input, and the adapter should render it correctly. The fragment that uses this adapter probably always builds a listener for each fund today, so for that path nothing should change. Rows with a listener must stay clickable and keep invoking it on tap.

The fix belongs in bind, right where the listener is assigned. After setOnClickListener, I set the clickable state explicitly from whether the item has an action: true when entry.onClick is non-null, false otherwise. The order matters. setOnClickListener forces clickable to true, so setting clickable before it would be undone immediately. Setting it afterwards is what makes the state stick.

One alternative is to skip setOnClickListener when the listener is null. That would leave a recycled row holding the previous item's listener, which is exactly what the existing comment warns against. So the listener still has to be replaced unconditionally, and the clickable state has to be corrected on top of that.

A second alternative is to clear the listener and clickable state in an onViewRecycled override. That would cover only the recycled case. A fresh holder bound to a null-action item would still be forced clickable by setOnClickListener(null). Putting the correction in bind covers both cases in one place, because every row goes through bind before it is shown.

I am leaving focusability alone. The task is about rows that claim to be clickable without being so. Changing focusable would also change keyboard and accessibility focus for rows that do have an action, and nobody has asked for that. For a row with a listener, the new code sets clickable to true, which is what setOnClickListener already did. So that path keeps the exact state it has today.

Here is a concrete case. Take an item built with fund name "Bond Fund", some balance and label, an amount, and a null onClick, bound into a holder previously used for an item with a listener. Under the present lines, the row's listener becomes null and isClickable() stays true. A tap shows press feedback and does nothing, and an accessibility service reads the row as actionable. Under the new lines, the listener is still null, but isClickable() is false. There is no press feedback and no actionable announcement. The text and colours set earlier in bind are identical in both versions.

A second case is an item with a real listener bound into a fresh holder. Today setOnClickListener makes the row clickable and stores the listener, and a tap runs it. With the change, the explicit setClickable(true) matches that state, so a tap still runs the listener and the row still shows press feedback. Nothing differs for this path.

Comments need mending as well. The bind comment claims null removes any earlier action. It should now say that null leaves the row with no action and not clickable, and explain why clickable is set after the listener. The class header says each row shows a click action, which should become an optional one. I am also adding a short doc comment on the onClick field saying it may be null, so the contract is written where the value is stored.

A test should pin down three transitions on a holder, using a Robolectric-style setup that inflates the row layout. Binding a null-action item into a fresh holder leaves the row not clickable. Binding an item with a listener and then rebinding the same holder to a null-action item leaves it not clickable. Rebinding to an item with a listener makes it clickable again, and performClick invokes that listener exactly once. The test should also check that performClick returns false for the null-action row, so the row truly does nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists funds for a one-time buy in a RecyclerView. Each row shows the fund name, current balance,
- * a formatted buy amount with its label, and a click action. Callers fill the list with addItem
+ * a formatted buy amount with its label, and an optional click action; a row without one is not
+ * clickable. Callers fill the list with addItem
  * and empty it with clear, and RecyclerView builds holders from
  * item_investmentsonetimetransferbuycustom and binds them by position. The adapter hands its
  * ColorManager to every holder it creates.
@@ -33,6 +34,9 @@
          * Kept as a number; it becomes display text only inside bind.
          */
         private final BigDecimal amount;
+        /**
+         * May be null for a row that offers no action; such a row is bound as not clickable.
+         */
         private final View.OnClickListener onClick;
 
         public OneTimeBuyItem(String fundName, String currentBalance, BigDecimal amount, String buyAmountLabel, View.OnClickListener onClick) {
@@ -117,9 +121,13 @@
             // The label text comes from the caller and is shown as given.
             buyAmountLabel.setText(entry.buyAmountLabel);
             styler.applySecondaryTextColor(buyAmountLabel);
-            // Reset on each bind so a recycled row carries only this item's action; null removes
-            // any earlier one.
+            // Reset on each bind so a recycled row carries only this item's action; null leaves the
+            // row with no action.
             rowView.setOnClickListener(entry.onClick);
+            // setOnClickListener turns clickable on even for a null listener, so the state is set
+            // afterwards: a row without an action must show no press feedback and must not be
+            // announced as actionable, including when it was recycled from a row that had one.
+            rowView.setClickable(entry.onClick != null);
         }
     }
 }
